Choosing rollback for a deploy record reports a tracking event, but opening the deploy log from the same action sheet reports nothing, so product analytics cannot tell how often people go on to the log. Opening the log should also be reported as a click, tied to the project and the deploy. The sheet must still close and the deploy detail must still open as they do today.

The action sheet turns three callbacks into state changes. Of the two that act on the record, only rollback reports a tracking event. `openDetail` receives just `onOpenDeployDetail`, `history` and `selectedHistory`; it sets `selectedHistory.value` to null and then calls `onOpenDeployDetail(history.id)`. It has no access to the reporter, the page or the project id, so it cannot report anything. Those three values are already fields of the class, and `onRollback` already passes them to its own helper, so all that is missing is handing them to `openDetail` as well.

I want the report inside `openDetail` rather than in whatever the caller passes as `onOpenDeployDetail`. That callback only receives a record id, so it does not learn that the click came from this sheet, and it may well serve other entry points. Reporting here also keeps the tracking of the sheet's actions together. The helpers hold no state of their own, so I pass the extra values as parameters, which leaves the constructor and its callers unchanged. I still have to check that the caller's callback does not already report this click, because then it would be counted twice.

The report goes first, before the selection is cleared, which matches the order rollback follows. The clearing and the callback keep their relative order, so `onOpenDeployDetail` still sees `selectedHistory` as null. I read `productTrackingReporterState.value` inside the helper, so the reporter is the one current at the time of the click. `safeReport` probably swallows its own failures, judging by its name; that is worth confirming, because an exception there would now keep the log from opening.

Take a record with id "d42", project id "p7" and a null `page`. At present, tapping the log action sets `selectedHistory` to null and calls `onOpenDeployDetail("d42")`, and no event is sent. With the change, an event goes out first with action "click", component "open_deploy_log", project id "p7", a null `projectType` and deploy id "d42"; then the same two steps follow. If `page` is present, its `projectType` is sent instead. A missing page should not suppress the report, since the project and deploy ids still identify the click.

The component name is a new value in the analytics data, so whoever reads those events should agree to it, and the component title should be checked against the label on the sheet. The header comment describes what opening the log does, so it has to mention the report too. A test should use a recording reporter and pin down one event per tap with the right ids, the null `projectType` case, and the order: event first, then the cleared selection, then the callback with the record id. It should also confirm that dismissing still sends nothing.

@@ -2,8 +2,8 @@
  * Shows the action sheet for one chosen deploy record and turns its dismiss, rollback and open-log
  * callbacks into changes on two MutableState holders that the caller shares. Dismissing only
  * clears selectedHistory. Rollback first reports a tracking event, then moves the record from
- * selectedHistory into rollbackHistory. Opening the log clears selectedHistory, then passes the
- * record id to onOpenDeployDetail.
+ * selectedHistory into rollbackHistory. Opening the log also reports a tracking event first, then
+ * clears selectedHistory and passes the record id to onOpenDeployDetail.
  */
 package com.elroren.feature.coding
 
@@ -36,7 +36,16 @@
             history = history,
             onDismiss = { clearSelectedHistory(selectedHistory) },
             onRollback = { confirmRollback(productTrackingReporterState, page, history, projectId, selectedHistory, rollbackHistory) },
-            onOpenLog = { openDetail(onOpenDeployDetail, history, selectedHistory) },
+            onOpenLog = {
+                openDetail(
+                    productTrackingReporterState,
+                    page,
+                    projectId,
+                    onOpenDeployDetail,
+                    history,
+                    selectedHistory,
+                )
+            },
         )
     }
 
@@ -73,10 +82,25 @@
         }
 
         private fun openDetail(
+            productTrackingReporterState: State<CodingProductTrackingReporter>,
+            page: CodingDeployPage?,
+            projectId: String,
             onOpenDeployDetail: (String) -> Unit,
             history: CodingDeployRecord,
             selectedHistory: MutableState<CodingDeployRecord?>,
         ) {
+            // Reported before any state changes, as for rollback; a null page only leaves
+            // projectType null and does not suppress the event.
+            productTrackingReporterState.value.safeReport(
+                codingWorkSpaceActionEvent(
+                    action = "click",
+                    component = "open_deploy_log",
+                    projectId = projectId,
+                    projectType = page?.projectType,
+                    componentTitle = "\u67e5\u770b\u65e5\u5fd7",
+                    deployId = history.id,
+                ),
+            )
             // Selection is cleared before the callback runs, so onOpenDeployDetail already sees
             // selectedHistory as null.
             selectedHistory.value = null
